The visitor that stores each statement's compile result in a caller-owned array has two weak spots around bad or unlucky input. An empty array is accepted when the visitor is built, and the mistake only shows on the first visit. That visit compiles the statement fully and then fails with an ArrayIndexOutOfBoundsException. A compile that throws also leaves the slot holding the previous visit's result, so a reused visitor can report a stale value. An empty array should be rejected up front, before anything is compiled. After a failed visit, the slot should hold a defined value instead of an old result.

The visitor's whole purpose is to turn the void-returning visit methods into something that yields a boolean. It does this through a one-element out array. The caller builds the array, passes it to the constructor, calls accept, and reads result[0]. Every visit method has the same shape: it calls UnitCompiler.compileStatement with the resolver and the statement, and assigns the returned boolean to this.result[0]. The one exception is the EmptyStatement visit, which catches nothing. The others wrap a CompileException in a CheckedWrapper. The constructor stores both references as given and checks neither.

The first gap is the empty array. The field comment says it outright: with an empty array, each visit compiles first and only then fails with an ArrayIndexOutOfBoundsException on the store. Java evaluates the right-hand side before it tries the indexed store, so the whole compileStatement call runs before the bad index is noticed. Compiling a statement probably has side effects on the resolver's state, such as emitted code or declared locals. The failure therefore arrives after that work is done and leaves the compiler partly advanced. The exception also says nothing about a wrongly sized out parameter. It looks like an indexing bug somewhere inside the compile path.

The second gap is what a failed visit leaves behind. The comment in the Initializer visit says that result[0] is written only after compileStatement returns, and that if it throws, the slot keeps its previous value. The header comment adds that a reused instance holds only the last result. That holds for the last successful result. It does not hold for the last visit. Suppose a caller reuses one visitor across several statements, catches CheckedWrapper to report the error and move on, and then reads result[0]. It gets the boolean from some earlier statement and has no way to tell that the value is stale.

Take a concrete pair of inputs. First, someone builds the visitor with new boolean[0] and visits an IfStatement. Today the constructor accepts the array, compileStatement runs for the if statement, and the store to index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IllegalArgumentException stating that the result array must have at least one element. No visit can start, so nothing is compiled.

Second, a caller reuses one visitor with an array that starts as {false}. It visits a Block whose compileStatement returns true, so the slot becomes true. It then visits an ExpressionStatement whose compileStatement throws CompileException, which arrives as a CheckedWrapper. Today result[0] is still true after that, a leftover from the Block. Under the new lines the second visit first sets the slot to false. The throw then means no new value is stored, so the caller reads false.

For the empty array I check the length in the constructor. The field comment suggests another spot, the store itself, but checking there is too late, because by then the compile has already run. Checking in every visit method before compiling would work, but it repeats across twenty-one methods a check whose answer cannot change: the field is final and the length of an array never changes. So the constructor is the single right place, and IllegalArgumentException is the standard exception for an argument that breaks the method's contract. The condition is result.length == 0. Arrays longer than one element are legal today and stay legal. Only index 0 is ever written, and the extra elements are left alone.

Checking the length dereferences the array. A null array, which today is accepted and fails with NullPointerException on the first visit's store (again after compiling), now fails with NullPointerException at construction. That is a change a caller could notice. It follows from the length check rather than from a separate null guard, and it moves the failure to the same earlier point for the same reason. I do not add a dedicated null check with its own message, because that is not the task.

For stale results I reset the slot to false at the start of every visit, before the try block. I considered writing false in the catch block instead. That covers CompileException but not unchecked exceptions from compileStatement. It also cannot work for the EmptyStatement visit, which has no catch at all. Resetting first covers every exit path the same way. On success the reset is overwritten immediately, so a normal visit gives the same value it gives today. I chose false over some other marker because the slot is a boolean and false is its neutral value. The caller also learns of the failure from the exception, not from the slot. The slot only needs to be defined, not informative.

Since the constructor now rejects empty arrays, the reset can never throw ArrayIndexOutOfBoundsException. The reset line therefore does not recreate the old problem in a different place. The EmptyStatement visit gets the same reset so that all visit methods behave alike. Its comment about catching nothing and letting exceptions propagate unwrapped stays true, since only a plain store comes before it.

Re-entrancy deserves a thought. Compiling a Block or a loop body probably compiles nested statements. If the compiler did that through the same visitor instance and array, the nested visits would reset and write the slot while the outer compile was still running. The outer visit still writes its own result last when it returns normally, so the final value is the same as today. If the outer compile throws after a nested visit has written true, today the slot would show that nested true. Now the outer reset has already run, but the nested write comes after it, so the slot would show the nested value here too. Whether nesting shares the instance at all still has to be checked. In the common case of a fresh visitor or a fresh array per statement, nothing changes beyond the reset.

Several comments become false and need fixing. The header comment's closing claim that each visit overwrites the slot should now say that the slot is cleared first and overwritten on success, so a failed visit leaves false. It should also mention that an empty array is rejected at construction. The field comment's description of the late ArrayIndexOutOfBoundsException is no longer true. The constructor comment should mention the length check, and the Initializer comment about the slot keeping its previous value must say it stays false. The remark that the array is written to and never read stays accurate: the length check reads the length, not an element.

A test should pin down four things. Constructing with new boolean[0] throws IllegalArgumentException, and the resolver is never asked to compile anything. A visit whose compile throws leaves result[0] false even when an earlier visit on the same instance set it to true. A successful visit still stores exactly what compileStatement returned, true or false. An array of length two or more works, and only index 0 changes. A test for the null array throwing at construction is worth adding too, so the earlier failure point is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Compiles each visited statement through UnitCompiler.compileStatement and stores the boolean it
  * returns in the first slot of a caller-owned array, since visit methods return void. A
  * CompileException is rethrown inside a CheckedWrapper so it can cross the visitor interface. The
- * caller passes an array of at least one element, calls accept, then reads result[0]. Each visit
- * overwrites that slot, so a reused instance holds only the last result.
+ * caller passes an array of at least one element, calls accept, then reads result[0]. An array with
+ * no element is rejected when the visitor is constructed. Each visit first clears that slot to
+ * false and then overwrites it with the new result, so a reused instance holds only the result of
+ * the last visit, or false if that visit failed.
  */
 package unnamed;
 
@@ -11,25 +13,34 @@
         implements StatementVisitor {
     
     /**
-     * Shared with the caller as an out parameter. With an empty array, each visit compiles first
-     * and then fails with ArrayIndexOutOfBoundsException on the store.
+     * Shared with the caller as an out parameter. The constructor rejects an empty array, so a
+     * visit never compiles a statement it cannot store the result of, and each visit clears the
+     * slot to false before compiling, so after a failed compile it never holds an earlier result.
      */
     private final boolean[] result;
     private final UnitCompiler resolver;
 
     /**
-     * Both references are stored as given; the array is written to, never read.
+     * Both references are stored as given; the array is written to, never read. An array with no
+     * element is rejected here, before any statement is compiled.
      */
     ResultCapturingVisitor(UnitCompiler resolver,
                                      boolean[] result) {
+        if (result.length == 0) {
+            throw new IllegalArgumentException(
+                    "Result array must have at least one element, but is empty");
+        }
         this.resolver = resolver;
         this.result = result;
     }
 
     public final void visit(Initializer statement) {
-        try {
-            // result[0] is written only after compileStatement returns; if it throws, the slot
-            // keeps its previous value.
+        // Cleared first, so that a failed compile leaves false rather than the result of an
+        // earlier visit.
+        this.result[0] = false;
+        try {
+            // result[0] is set only after compileStatement returns; if it throws, the slot stays
+            // false.
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
         } catch (CompileException cause) {
@@ -40,6 +51,7 @@
     }
 
     public final void visit(FieldDeclaration statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -49,6 +61,7 @@
     }
 
     public final void visit(LabeledStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -58,6 +71,7 @@
     }
     
     public final void visit(Block statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -67,6 +81,7 @@
     }
 
     public final void visit(ExpressionStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -76,6 +91,7 @@
     }
 
     public final void visit(IfStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -85,6 +101,7 @@
     }
 
     public final void visit(ForStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -94,6 +111,7 @@
     }
 
     public final void visit(WhileStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -103,6 +121,7 @@
     }
 
     public final void visit(TryStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -112,6 +131,7 @@
     }
 
     public final void visit(SwitchStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -121,6 +141,7 @@
     }
 
     public final void visit(SynchronizedStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -130,6 +151,7 @@
     }
 
     public final void visit(DoStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -139,6 +161,7 @@
     }
 
     public final void visit(LocalVariableDeclarationStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -148,6 +171,7 @@
     }
 
     public final void visit(ReturnStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -157,6 +181,7 @@
     }
     
     public final void visit(ThrowStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -166,6 +191,7 @@
     }
 
     public final void visit(NameExpression statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -175,6 +201,7 @@
     }
 
     public final void visit(ContinueStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -184,12 +211,14 @@
     }
 
     public final void visit(EmptyStatement statement) {
+        this.result[0] = false;
         // Unlike the other visit methods, this one catches nothing, so any exception from
         // compiling an empty statement propagates unwrapped.
         this.result[0] = UnitCompiler.compileStatement(this.resolver, statement);
     }
 
     public final void visit(LocalClassDeclarationStatement statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -203,6 +232,7 @@
      * their result also lands in result[0].
      */
     public final void visit(AlternateConstructorInvocation statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
@@ -212,6 +242,7 @@
     }
 
     public final void visit(SuperConstructorInvocation statement) {
+        this.result[0] = false;
         try {
             this.result[0] =
                     UnitCompiler.compileStatement(this.resolver, statement);
